When a user pauses while typing and then changes the domain, a lookup already running for the earlier text is left to finish. Its answer can arrive after the one for the newer text, so a login screen may show SSO settings for a domain that is no longer entered. The newer lookup also has to wait behind the old one. Only the domain asked for last should produce an event, whether success or error, and an outdated lookup should be abandoned at once. Asking again for the domain already being looked up should let that lookup answer, not start another.

The weak point is the gap between a request that is waiting and a request that is already running. checkDomain calls removeMessages for CHECK_SSO_ON_SERVER, and that only reaches messages still in the worker's queue. Once the worker has picked a message up and is blocked in execute, nothing in checkDomain can touch it. The comment above that line promises that "b.c" followed by "b.co" within 400 ms queries only "b.co", which is true, but it is silent about a user who pauses for longer than that.

The worst case involves the cache. Say "b.co" is cached and "b.c" is not. The user types "b.c", waits half a second, then types the final letter. Under the present lines the worker is inside the call for "b.c" when checkDomain("b.co") hits the cache and posts its event synchronously. Some time later the call for "b.c" returns, its result goes through mainHandler, and MainCallback passes it to reportSsoStatus without asking whether anyone still wants it. The listener hears "b.co" first and "b.c" last, so the last word is about the wrong domain.

With neither domain cached, the order comes out right but the wait is needlessly long. The worker handles one message at a time, so the message for "b.co" may be due after its delay and still sit behind the blocking call for "b.c". On a slow connection the user waits for a lookup whose answer is already useless. If that old call fails, its error is reported too, although the domain now entered has not even been tried.

There is an existing attempt at ordering: checkDomainOnServer starts by removing undelivered CHECK_SSO_RESULT messages from mainHandler. That only helps when another server request begins before the old result is delivered. A cache hit never reaches that method, so the case above gets no protection from it. It also throws away a perfectly good answer that could have been cached.

So the rule I want is about what was asked last, and checkDomain is the place that knows it. I keep the last requested domain in wantedDomain, and the call the worker is executing in runningCall with its runningDomain. The calling thread writes these while the worker reads and clears them, so all three sit behind one lock, requestLock. The lock is never held across execute or cancel, so a slow network cannot block the caller on it.

Filtering at delivery alone would be smaller: compare the domain of each result with the wanted one and ignore the rest. That cures the wrong last event but leaves the new lookup queued behind the old one. Cancelling alone is not enough either, because a call may have finished and handed over its result just before the newer request arrives. I therefore need both, and each covers the part the other misses. A second worker thread would shorten the wait, but it would bring back the question of which answer comes last.

Cancelling fits what the file already uses. The value that execute is invoked on is a Retrofit Call, which offers cancel, and cancel may come from another thread. A cancelled call makes execute throw an IOException, and it does so as well if the cancel lands between registering the call and executing it. The catch block must then tell a cancelled call from a real network failure, because today every IOException is logged and turned into a result.

I make that distinction by the identity of the call, not by its domain. Consider "b.c", then "b.co", then "b.c" again in quick succession. The first call for "b.c" is cancelled, but by the time its exception surfaces the wanted domain is "b.c" once more, and a comparison of strings would report a failure for a lookup that is about to be retried. switchToDomain clears runningCall when it supersedes it, so finishCall sees that the old call is no longer the current one and the worker leaves quietly. Clearing it also stops the third request from mistaking the cancelled call for one that will still answer.

If the domain asked for is the one already running, switchToDomain returns true and checkDomain queues nothing. The running call is for exactly the wanted domain, so its answer serves both requests. Cancelling and waiting out the delay again would only slow things down. The consequence is that two such requests give one event where today they give two. A cached domain is still answered directly in checkDomain, before the running flag is considered.

There is one more window: the worker may have taken the message off its queue but not yet registered a call when a newer domain arrives. There is nothing to cancel then, so startCall compares the domain with wantedDomain under the lock and returns null if it is outdated, and no request goes out. If the same domain is asked for in that instant, a second lookup is queued because no call is registered yet. That costs one redundant request and an extra event for the right domain, which I accept.

At delivery, MainCallback posts an event only for the wanted domain. An outdated success is still a valid fact about its domain, so it goes into ssoInfoCache without an event, and typing that domain again is answered at once. An outdated error is ignored. This check takes over from the removeMessages call at the top of checkDomainOnServer, so that call can go. I compare domains with TextUtils.equals because it accepts null, and a null domain passes through the cache lookup and the message today without an exception from this class.

Walking the first example through the new lines: checkDomain("b.c") sets wantedDomain to "b.c", and after the delay the worker registers its call. checkDomain("b.co") sets wantedDomain to "b.co", cancels that call, and posts the cached answer. The worker's execute throws, finishCall returns false, and nothing more is sent, so the only event is for "b.co". With "b.co" uncached, its message is due 400 ms later and finds the worker free as soon as the cancelled call unwinds.

Some things stay deliberately as they are. A null body or a non-zero errorCode still sends nothing, which is a separate question about what the screen should show. The delay and the lazy start of the worker do not move. The checker is built by injection from the api and the bus, and that constructor keeps its shape. checkDomainOnServer keeps its signature in case something overrides it, though it now does work only for the domain last passed to checkDomain.

Tests should use a fake call whose execute blocks until it is released or cancelled. The first case asks for an uncached domain, lets the call start, then asks for a cached one, and expects a cancel and a single event for the second. Another goes from one domain to a second and back while the first call is blocked, and expects no error event from the cancelled call. A third repeats the running domain and expects one request and one event. The last holds back a finished result, switches domain, and expects a cache entry but no event, while a genuine IOException for the wanted domain must still produce an error event.

@@ -3,7 +3,9 @@
  * SsoEnabledEvent on the EventBus. checkDomain answers from a static cache when it can; otherwise
  * it queues a delayed request on a background HandlerThread. The request runs the blocking
  * Retrofit call and sends its SSObj back through mainHandler, whose callback caches successes and
- * posts the event.
+ * posts the event. Only the domain asked for last is answered: a newer checkDomain cancels the
+ * call still running for another domain, and an outdated result that arrives anyway is cached
+ * without an event.
  */
 package com.vallavio.ui.login.sso;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.vallavio.ui.login.sso.dto.SsoCheckResult;
 import com.vallavio.util.L;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SsoLoginCheckerImpl implements SsoLoginChecker {
@@ -51,6 +55,24 @@
      */
     private Handler mainHandler = new Handler(new MainCallback());
     private Handler workerHandler;
+
+    /**
+     * Guards the three fields below. checkDomain changes them from the calling thread while the
+     * worker may be blocked in the call they describe.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Domain of the last checkDomain call, the only one that still gets an event.
+     */
+    private String wantedDomain;
+
+    /**
+     * The call the worker is executing, and its domain. Both are cleared when the call ends or is
+     * superseded, so a call that does not find itself here has been cancelled.
+     */
+    private Call<SsoCheckResult> runningCall;
+    private String runningDomain;
 
     public SsoLoginCheckerImpl(SsoCheckApi api, EventBus bus) {
         this.api = api;
@@ -68,12 +90,15 @@
         // Cancels any request still waiting, so typing "b.c" and then "b.co" within 400 ms queries
         // only "b.co".
         workerHandler.removeMessages(CHECK_SSO_ON_SERVER);
+        // A request that is already running is out of reach of removeMessages, so it is cancelled
+        // here unless it is for this very domain.
+        boolean alreadyRunning = switchToDomain(domain);
         if (ssoInfoCache.containsKey(domain)) {
             SSObj ss = ssoInfoCache.get(domain);
             // A cache hit posts its event synchronously on the caller's thread.
             reportSsoStatus(ss, false);
 
-        } else {
+        } else if (!alreadyRunning) {
             Message msg = workerHandler.obtainMessage(CHECK_SSO_ON_SERVER, domain);
             workerHandler.sendMessageDelayed(msg, CHECK_DOMAIN_DELAY);
         }
@@ -84,13 +109,76 @@
         workerHandler = new Handler(worker.getLooper(), new WorkerCallback());
     }
 
+    /**
+     * Makes the domain the wanted one and cancels a running call for any other domain. Returns
+     * true if a call for this domain is already running and will answer the request.
+     */
+    private boolean switchToDomain(String domain) {
+        Call<SsoCheckResult> superseded;
+        synchronized (requestLock) {
+            wantedDomain = domain;
+            if (runningCall != null && TextUtils.equals(runningDomain, domain)) {
+                return true;
+            }
+            superseded = runningCall;
+            runningCall = null;
+            runningDomain = null;
+        }
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        return false;
+    }
+
+    private boolean isWanted(String domain) {
+        synchronized (requestLock) {
+            return TextUtils.equals(wantedDomain, domain);
+        }
+    }
+
+    /**
+     * Registers a new call as the running one. Returns null if another domain has been asked for
+     * since the request left the queue.
+     */
+    private Call<SsoCheckResult> startCall(String domain) {
+        Call<SsoCheckResult> call = api.checkSsoEnabled(domain);
+        synchronized (requestLock) {
+            if (!TextUtils.equals(wantedDomain, domain)) {
+                return null;
+            }
+            runningCall = call;
+            runningDomain = domain;
+        }
+        return call;
+    }
+
+    /**
+     * Returns false if the call was superseded while it ran. The call itself is compared, not its
+     * domain, because the same domain may have been asked for again after the cancel.
+     */
+    private boolean finishCall(Call<SsoCheckResult> call) {
+        synchronized (requestLock) {
+            if (runningCall != call) {
+                return false;
+            }
+            runningCall = null;
+            runningDomain = null;
+            return true;
+        }
+    }
+
     protected void checkDomainOnServer(String domain) {
 
-        // Runs on the worker thread. Dropping undelivered results keeps an older domain's answer
-        // from arriving after this one.
-        mainHandler.removeMessages(CHECK_SSO_RESULT);
+        // Runs on the worker thread.
+        Call<SsoCheckResult> call = startCall(domain);
+        if (call == null) {
+            return;
+        }
         try {
-            Response<SsoCheckResult> result = api.checkSsoEnabled(domain).execute();
+            Response<SsoCheckResult> result = call.execute();
+            if (!finishCall(call)) {
+                return;
+            }
             SsoCheckResult ssoCheckResult = result.body();
             // Only a body with errorCode 0 produces a result; a null body or any other code sends
             // nothing.
@@ -105,6 +193,10 @@
                 mainHandler.obtainMessage(CHECK_SSO_RESULT, ss).sendToTarget();
             }
         } catch (IOException e) {
+            // A cancelled call ends up here too, and that is not a failure to report.
+            if (!finishCall(call)) {
+                return;
+            }
             e.printStackTrace();
             L.e(TAG, e);
             SSObj ss = new SSObj();
@@ -151,7 +243,13 @@
             switch (msg.what) {
                 case CHECK_SSO_RESULT:
                     SSObj ss = (SSObj) msg.obj;
-                    reportSsoStatus(ss, ss.error);
+                    if (isWanted(ss.domain)) {
+                        reportSsoStatus(ss, ss.error);
+                    } else if (!ss.error) {
+                        // Another domain was asked for after this call had finished. The answer
+                        // is still good for the cache, but nobody waits for its event.
+                        ssoInfoCache.put(ss.domain, ss);
+                    }
                     break;
             }
             return false;
